When a customer pays an existing order again, they may switch from a Stripe token to an encrypted card, or to a different card. Today every payment field on the repay request is set separately. If the same request data is used for a second attempt, values from the first stay in place and are sent too, so one request can carry a token and a card, or parts of two cards. Callers need to choose one means of payment as a whole, or none, without leftovers. Code that sets the fields directly must keep working and send the same JSON.

RequestData is a flat bag of public fields, and build() hands the whole of it to Gson. Two means of payment live in that bag: stripeToken on its own, and the encrypted card, which is spread over encryptedCardNumber, encryptedExpiryMonth, encryptedExpiryYear and encryptedSecurityCode. Nothing ties the four card fields together, and nothing says that they and the token are alternatives. They stand between unrelated fields, so somebody reading the class has to work the grouping out from the names.

That matters for this call more than it would for a first payment, because paying again is exactly when the customer tries something else. The data field is public and mutable, so it is natural to keep the filled object, with its order number and customer details, and change only the payment part. The comment in build() says that null strings are dropped, which also means that every string that is not null goes out. A value from the previous attempt therefore stays in the JSON until somebody remembers to null it.

Take a first attempt with stripeToken set to "tok_a". For the second attempt the caller assigns "n1", "m1", "y1" and "s1" to the card number, month, year and security code. Under the present lines the JSON holds all four card values and also "stripeToken":"tok_a". I do not know which of the two the server prefers, and it still has to be checked whether it rejects such a request or quietly picks one. Either way the client has failed to say what the customer chose.

The second example is quieter. The first attempt uses a card with "n1", "m1", "y1" and "s1", and the second uses another card for which the caller assigns only "n2", "m2" and "y2". The present class sends "s1" alongside the new number, so the request describes a card that does not exist. With the card assigned as a unit, encryptedSecurityCode becomes null and Gson leaves it out. The request is then incomplete but honest, and the omission shows up as what it is.

So I want RequestData to offer the choice as one operation. payWithStripeToken clears everything and then sets the token. payWithEncryptedCard assigns all four card fields and nulls the token. clearPaymentMeans empties all five, for an attempt that uses neither of the two. In the first example the second call leaves stripeToken null, and the JSON carries only the card values; in the opposite direction only the token is left.

For the card I prefer a small EncryptedCard class over a method with four parameters. All four values are encrypted strings, so the compiler would accept the month and year in the wrong order, and nobody could spot it by looking at the values. With named public fields the assignment reads the same way as the rest of this class. EncryptedCard is only an argument: RequestData copies the values and keeps no reference to it, so it adds no member to the JSON, and altering the card object afterwards does not alter the request.

One alternative is to let build() sort it out, by dropping the token when a card is present or by returning false when both are set. I reject that. build() cannot tell which value is the recent one, and existing callers may set both on purpose, which would then stop working. Nesting the card inside RequestData as an object is worse, since it would change the shape of the JSON that the server reads. The flat fields have to stay, with their names and their order.

The methods belong on RequestData and not on the request class, because the leftover values live there. They then work equally well when a caller moves the same data object into a fresh request for each attempt. That is probably the safer habit anyway, since whether the base class allows one request to be built twice still has to be checked. Gson serializes fields and ignores methods, so the three operations have no effect on the output by being there.

A few edge cases need deciding. A null token passed to payWithStripeToken simply leaves no means set, the same as clearing. A null card is a programming error and fails with a NullPointerException; because the card is read before anything is assigned, the previous state survives that failure. I do not refuse a card with a missing part, since I cannot say from here that the server always demands all four. I also leave payAppId and the redirect address in returnUrl alone, because either may probably accompany more than one means.

The comments have to follow. The class header should say that the two means replace each other, the build() comment should explain that dropped nulls are what keeps a cleared means out of the request, and the scattered fields should point to the operation that sets them. That last part is useful to callers who still assign fields directly, which stays allowed and gives the same result as today.

A test should serialize RequestData with Gson and look at the keys. Token then card must give no stripeToken and all four card keys; card then token must give the token and none of the card keys. A second card without a security code must not carry the first one's. Clearing must remove all five keys while orderAmount and payAppId remain, as primitives always do. Finally, setting both groups by hand should still send both, which pins down that direct assignment has not changed.

@@ -3,6 +3,10 @@
  * fields match the create call, except that orderNo is added and orderType, goodList and
  * failBalanceOrderNo are absent. build() serializes the object with Gson for buildSaasApi, and the
  * Response decodes the reply.
+ *
+ * An order may be paid again by another means than before. RequestData.payWithStripeToken and
+ * RequestData.payWithEncryptedCard each set one means and clear the other, so the same
+ * RequestData can serve several attempts.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -27,7 +31,7 @@
     public boolean build()
     {
         // orderAmount and payAppId are primitives and always serialized, as 0.0 and 0 when unset,
-        // while null strings are dropped.
+        // while null strings are dropped. A payment means that was cleared is therefore not sent.
         return buildSaasApi("strategy.order.CloudStorageOrderRepay", new Gson().toJson(data), "217731");
     }
 
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * The encrypted parts of one card, handed over together to RequestData.payWithEncryptedCard.
+     * It is never serialized itself; its values are copied into the flat request fields.
+     */
+    public static class EncryptedCard
+    {
+        public String number;
+        public String expiryMonth;
+        public String expiryYear;
+        public String securityCode;
+    }
+
     public static class RequestData
     {
         public double orderAmount;
@@ -66,6 +82,9 @@
         public String customerComplement;
         public String customerZipcode;
         public String customerCity;
+        /**
+         * Part of the encrypted card, see payWithEncryptedCard.
+         */
         public String encryptedSecurityCode;
         public int payAppId;
         public String channelId;
@@ -78,6 +97,9 @@
         public String currency;
         public String customerNeighborhood;
         public String cancelUrl;
+        /**
+         * The alternative to the encrypted card, see payWithStripeToken.
+         */
         public String stripeToken;
         public String customerCPF;
         public String customerState;
@@ -89,9 +111,46 @@
         public String language;
         public String customerAddress;
         public String receiptEmail;
+        /**
+         * Part of the encrypted card, see payWithEncryptedCard.
+         */
         public String encryptedCardNumber;
         public String itemName;
         public String localOrderTime;
+
+        /**
+         * Pays with a Stripe token. Card values left from an earlier attempt are cleared.
+         */
+        public void payWithStripeToken(String token)
+        {
+            clearPaymentMeans();
+            stripeToken = token;
+        }
+
+        /**
+         * Pays with an encrypted card. All four card fields are replaced, so a part missing from
+         * the given card is not filled by an earlier one, and the Stripe token is cleared.
+         */
+        public void payWithEncryptedCard(EncryptedCard card)
+        {
+            encryptedCardNumber = card.number;
+            encryptedExpiryMonth = card.expiryMonth;
+            encryptedExpiryYear = card.expiryYear;
+            encryptedSecurityCode = card.securityCode;
+            stripeToken = null;
+        }
+
+        /**
+         * Clears the Stripe token and the encrypted card, for an attempt that uses neither.
+         */
+        public void clearPaymentMeans()
+        {
+            stripeToken = null;
+            encryptedCardNumber = null;
+            encryptedExpiryMonth = null;
+            encryptedExpiryYear = null;
+            encryptedSecurityCode = null;
+        }
     }
 
     public static class ResponseData
